When the analytics server answers an application event with an HTTP error status (404, 500, 503 and so on), the listener only gets a bare onException. That is the same signal as a dropped connection or an empty reply, so callers cannot tell "the server rejected or failed this request" from "the request never arrived". The listener already declares onError(String), but it is never called. HTTP error responses should reach onError with a readable description: the status code, the reason phrase and the server's error text when there is one. Transport failures and empty successful replies should keep using onException.

Today onResponse looks only at response.body(). If the body is non-null it goes to onResponse, and anything else goes to onException. Retrofit leaves body() null for every status outside the 2xx range and puts the server's reply in errorBody() instead. So a 500 from the analytics endpoint and a 204 with no content both end up in onException. So does a network failure, through onFailure. The listener interface already declares onError(String), and that is the natural place for "the server answered, but with an error". The class comment even says plainly that this class never calls it.

The smallest useful behaviour is a three-way split in onResponse. A non-null body still goes to onResponse, with no change there. A null body from an unsuccessful response, as judged by response.isSuccessful(), goes to onError with a description. A null body from a successful response stays in onException, because that is a malformed reply rather than a reported error. onFailure is left alone, so transport problems keep their current signal.

I considered changing the listener so it receives the status code or the Throwable directly. That would break every existing implementation of EventosAplicacionListener, including the one the navigation view builds inline. It would also clash with onError's String parameter, which is already declared. Using the String that is already there keeps the interface exactly as it is. The cost is that callers get text rather than a structured code, but for an analytics fire-and-forget call, text is enough to log or ignore.

The message is built in a small private static helper so that onResponse stays readable. It starts with "HTTP " and the status code. Then it appends the reason phrase from response.message(), but only when it is non-empty, because HTTP/2 responses carry no reason phrase and I don't want a trailing space. Then it tries to read errorBody().string(), trims the result, and appends it after a colon if anything is left. Reading the error body can throw IOException. In that case the status line alone is still worth reporting, so the exception is swallowed and the body is closed in a finally block. That needs imports for java.io.IOException and okhttp3.ResponseBody. The second comes through Retrofit, which already depends on it, since errorBody() returns that type.

Two examples. A 404 whose reason phrase is "Not Found" and whose error body is empty currently produces onException(). With the new lines it produces onError("HTTP 404 Not Found"). A 503 over HTTP/2 with an empty reason phrase and an error body of "  mantenimiento  " currently also produces onException(). With the new lines it produces onError("HTTP 503: mantenimiento"). A 200 carrying a parsed ResponseApiComponente goes to onResponse as before. A 204 with no body still goes to onException.

Callers will notice one thing: onError implementations that were never invoked before will now run for HTTP errors, and those responses no longer reach onException. The navigation view is the known place that sends these events. Its listener has to implement onError already to compile, but it still has to be checked that the body does nothing surprising, such as showing a dialog for what is only analytics. The class header comment currently says onError is never called, so it has to be rewritten to describe the new routing. I'll also put a short comment on onError in the interface saying when it fires and what the text contains.

Edge cases: errorBody() may be null in theory, so the helper checks for that. The error body may be large, but the endpoint is ours and error replies are short, so I don't truncate. The helper reads the body once, which consumes it, and nothing else in this class reads it afterwards.

A test with a mock web server should pin down four cases. A 2xx with a JSON body reaches onResponse. A 2xx with an empty body reaches onException. A 404 with an empty body reaches onError with exactly "HTTP 404" plus the reason phrase the server sent. A 500 with a text body reaches onError with the trimmed body after the colon. A test should also check that a dropped connection still reaches onException.

@@ -1,8 +1,9 @@
 /*
  * Reports one application analytics event, with its date, time, user position and map position, to
  * the general server URL from UrlManager. The body is handed to the listener as it is, without an
- * en check. A null body or a transport failure becomes onException. onError is declared in the
- * listener, but this class never calls it.
+ * en check. An HTTP status outside the 2xx range becomes onError with a text made of the status
+ * code, the reason phrase and the error body when readable. A null body on a successful response
+ * or a transport failure becomes onException.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -13,6 +14,9 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +48,10 @@
                     // Any non-null body counts as delivered. The caller must inspect
                     // ResponseApiComponente to learn whether the event was accepted.
                     eventosAplicacionListener.onResponse(responseApiComponente);
+                } else if (!response.isSuccessful()) {
+                    // The server answered with an error status; report it apart from transport
+                    // failures so the caller knows the request did arrive.
+                    eventosAplicacionListener.onError(describirErrorHttp(response));
                 } else {
                     eventosAplicacionListener.onException();
                 }
@@ -58,9 +66,39 @@
         });
     }
 
+    /**
+     * Builds the text passed to onError for an HTTP response outside the 2xx range: the status code,
+     * the reason phrase when the server sends one, and the error body when it can be read.
+     */
+    private static String describirErrorHttp(Response<?> response) {
+        StringBuilder mensaje = new StringBuilder("HTTP ").append(response.code());
+        String razon = response.message();
+        if (razon != null && !razon.isEmpty()) {
+            mensaje.append(' ').append(razon);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String contenido = errorBody.string().trim();
+                if (!contenido.isEmpty()) {
+                    mensaje.append(": ").append(contenido);
+                }
+            } catch (IOException e) {
+                // The status line alone is still useful when the error body cannot be read.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return mensaje.toString();
+    }
+
     public interface EventosAplicacionListener {
         void onResponse(ResponseApiComponente respuesta);
 
+        /**
+         * Called when the server answers with a status outside the 2xx range. The text holds the
+         * status code, the reason phrase if any, and the trimmed error body if any.
+         */
         void onError(String s);
 
         void onException();
